The end-of-list footer looks the same on every screen: fixed wording, grey text, a fixed height and no background. The class has the beginnings of a background colour, but no screen can turn it on, and the drawing code behind it would not paint a usable band. Let each screen choose the footer's wording, text colour, height in pixels and background colour, white included, with the text always readable on top of the background. A screen that sets none of these must keep the footer it has today.

The footer's appearance is held in private fields with fixed starting values: backgroundColor is -1, backgroundPaint is declared without a value, and the height comes from a fixed 50 dp. The one setter here, setShowFooter, only switches the footer on and off. A screen that wants to say something else at the end of its list, or put the message on a tinted strip, probably has to write its own decoration. The need is therefore mostly a set of entry points, but the background branch in onDraw also has to be put right before anyone can be allowed to reach it.

That branch has three separate faults. It calls drawRect with null as the paint, although the condition just before it checks that backgroundPaint is not null, so the paint it tests is never the one it uses. A null paint is not a valid argument there and would most likely throw during drawing. The branch also comes after drawText, so even with a proper paint an opaque rectangle would cover the text it is meant to sit behind. The third fault is the marker value: -1 as an int is 0xFFFFFFFF, which is exactly Color.WHITE, so a caller asking for a white strip would be treated as having asked for none.

For the marker I use Color.TRANSPARENT as the starting value and test Color.alpha(backgroundColor) in onDraw. A fully transparent colour paints nothing anyway, so no visible colour is lost as an option, and the same value gives callers a natural way to remove a background again. A separate boolean would work too, but it would be a second piece of state to keep consistent with the colour. I create backgroundPaint in the constructor beside textPaint, so the null check in onDraw has no purpose left and goes away.

I add four setters next to setShowFooter: setFooterText, setTextColor, setBackgroundColor and setFooterHeight. The colour setters have to push the value into the paints as well as the fields, because textPaint receives textColor only once, in the constructor, and a changed field alone would have no effect. More constructors with these as parameters would be the alternative, but the class already switches the footer through a setter after construction, and a screen may well want different wording once loading has finished. Setters suit both cases and leave the existing constructor as it is.

Height needs a little more care than the others. According to the class comment, getItemOffsets reserves footerHeight under the last item, and onDraw uses the same field for the baseline and the bottom of the band, so a single field keeps space and drawing together. I take pixels, since the field already stores pixels and the dp conversion belongs to the default. RecyclerView keeps item offsets from the last layout, though, so a new height on a list already on screen needs invalidateItemDecorations(). The decoration holds no reference to its list, and one decoration is not tied to a particular view, so I leave that call to the screen and say so in the setter's comment.

Take a last item whose bottom is at 1000 in a list 1080 wide without padding, with density 3.0 and a text size of 40. Today footerHeight is 150 and the text is drawn at x 540 with its baseline at 1000 + (150 + 40) / 2 = 1095, with no rectangle because backgroundColor is -1. If no setter is called, the new code gives the same: the alpha is 0, the rectangle is skipped, and drawText receives the same arguments.

Now suppose the screen passes Color.WHITE as background and 240 as height. With the present condition, white equals -1 and nothing would be painted. With the new code the alpha is 255, so a white band runs from 1000 to 1240 across the full width, and the text is then drawn over it with its baseline at 1000 + (240 + 40) / 2 = 1140.

I leave some geometry alone. The band stays inside the list's left and right padding while the text is centred on the full width, so unequal padding puts the text slightly off the middle of the band; moving it would shift the text on screens that change nothing. The band also starts at the view's bottom edge, as the text position does, so a bottom margin on the item would leave a strip of that size uncovered at the end. An empty string is fine and gives a blank band, whereas null is not accepted by drawText, which the setter's comment states.

Tests should pin down the drawing order and the untouched default. With a mocked Canvas and a last item attached, a decoration with only setShowFooter(true) should call drawText and never drawRect. After setBackgroundColor(Color.WHITE) it should call drawRect with a non-null paint before drawText, and after setBackgroundColor(Color.TRANSPARENT) the rectangle should be gone again. A further case should set a height and check that the reserved bottom offset and the bottom of the band both follow it.

@@ -3,7 +3,9 @@
  * setShowFooter(true) has been called. getItemOffsets adds footerHeight as the bottom offset of
  * the item whose adapter position equals state.getItemCount() - 1. onDraw then finds that same
  * item among the attached children and draws footerText below its bottom edge. Both methods read
- * the same showFooter flag, so the reserved space and the drawn text stay in step.
+ * the same showFooter flag, so the reserved space and the drawn text stay in step. The wording,
+ * text color, height and background of the footer can be set per screen; the background, if any,
+ * fills the reserved band and is painted beneath the text.
  */
 package framework.decor;
 
@@ -24,12 +26,13 @@
     private boolean showFooter=false;
     private int textColor=Color.GRAY;
     private String footerText="--- 没有更多了 ---";
-    private int backgroundColor=-1;
+    // Fully transparent means no background. -1 would not do as a marker: it is Color.WHITE.
+    private int backgroundColor=Color.TRANSPARENT;
     private TextPaint textPaint;
     private int footerHeight;
     private Paint backgroundPaint;
     /**
-     * Footer height is 50 density-independent pixels converted to pixels, e.g. 150 px at density
+     * Footer height defaults to 50 density-independent pixels converted to pixels, e.g. 150 px at density
      * 3.0. Center alignment makes the x passed to drawText the middle of the text.
      */
     public EndTextDecoration(Context context){
@@ -42,10 +45,47 @@
         textPaint.setTextSize(AutoUtils.getPercentWidthSizeBigger(28));
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        //绘制背景
+        backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(backgroundColor);
     }
 
     public void setShowFooter(boolean show){
         showFooter=show;
+    }
+
+    /**
+     * Sets the line of text drawn in the footer. It must not be null; an empty string leaves the
+     * band blank. A list that is already on screen has to be redrawn by the caller.
+     */
+    public void setFooterText(String text){
+        footerText=text;
+    }
+
+    /**
+     * Sets the color of the footer text, gray by default.
+     */
+    public void setTextColor(int color){
+        textColor=color;
+        textPaint.setColor(color);
+    }
+
+    /**
+     * Sets the color painted behind the footer text, between the left and right padding of the
+     * list. Color.TRANSPARENT, the default, removes the background.
+     */
+    public void setBackgroundColor(int color){
+        backgroundColor=color;
+        backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Sets the footer height in pixels. The list keeps the item offsets of its last layout, so
+     * call RecyclerView.invalidateItemDecorations() afterwards if it is already on screen.
+     */
+    public void setFooterHeight(int height){
+        footerHeight=height;
     }
 
     @Override
@@ -73,13 +113,14 @@
             int index = parent.getChildAdapterPosition(view);
             if (index == itemCount - 1&&showFooter) {
                 int top=view.getBottom();
+                // The background is painted first so that it never covers the text.
+                if (Color.alpha(backgroundColor)!=0) {
+                    c.drawRect(parent.getPaddingLeft(), top, width - parent.getPaddingRight(), top + footerHeight, backgroundPaint);
+                }
                 // The baseline sits at the item's bottom plus half of footerHeight plus the text
                 // size, e.g. footerHeight 150 and size 40 give bottom + (150 + 40) / 2 = bottom +
                 // 95, which roughly centers the glyphs vertically in the band.
                 c.drawText(footerText, width / 2, top+ (footerHeight + AutoUtils.getPercentWidthSizeBigger(28)) / 2, textPaint);
-                if (backgroundColor!=-1&&backgroundPaint!=null) {
-                    c.drawRect(parent.getPaddingLeft(), view.getBottom(), parent.getWidth() - parent.getPaddingRight(), view.getBottom() + footerHeight, null);
-                }
             }
         }
     }
